When a page of ticket messages arrives in debug mode, the service overwrites the response's own total count so that a later comparison succeeds, and that comparison is written out twice. Please make the rule for accepting a page readable in one place and leave the received response unmodified. Which messages are kept must stay the same in both modes, so paging behaves as before.

When a non-empty page arrives, the present code first asks whether debug mode is on and, if so, calls setTotalCount(offset) on the response. It then tests offset == 0 and offset > 0, each combined with the same check that offset equals getTotalCount(). The debug switch therefore works by falsifying the data that the next lines read. Someone looking at the two conditions alone cannot tell that they always match in debug mode, and it takes a comment to explain the trick.

Two questions are tangled here: does this page belong to the offset asked for, and should it replace the list or extend it. I want to separate them. A small private method answers the first: true in debug mode, otherwise whether the offset equals the response's total count. The callback then only decides between replacing and appending. I could keep the overwrite and merely nest the two branches under one comparison, but that removes the repetition and leaves the misleading part. Putting the debug check inline with an "or" would also work, but a named question reads better in a method that is already deeply nested.

Take offset 2, a response total count of 5 and debug mode on. Today the count becomes 2, the second condition holds and the messages are appended. With the new method the debug check returns true, the messages are appended just the same, and the response still says 5. With debug mode off, the same input fails both conditions today and fails the single check afterwards, so the list is left alone either way. With offset 0 and a total count of 0, the list is replaced in both versions.

The one difference anyone could observe is that a response handled in debug mode keeps the total count it came with. Code that holds on to the same response object and reads the count afterwards would see the received value; I think that is unlikely, but it is worth a search. I keep the explicit offset > 0 test instead of a plain else, because a negative offset matches neither branch today and should go on doing nothing to the list. The assignment of total from the page number stays outside the check, so it is still updated when the messages are not kept. MakeSZCTicketDetailActivity compares its page index with getTotal() and hands getTickets() to its adapter, so both have to go on giving the same values.

A test should pin down replacing at offset 0, appending at a later offset, and ignoring the messages on a mismatch with debug mode off while total still changes. With debug mode on, it should check that a mismatching page is accepted and that the response's total count is the same before and after the call. The comment beside the branches has to shrink to what they still decide, and the matching rule with its debug exception moves to the new method.

@@ -53,16 +53,13 @@
 
 				// An empty message list changes nothing and sends no callback.
 				if (resp.getMessages() != null && resp.getMessages().size() > 0) {
-					if (AppState.getInstance().getAppConfig().isDebugMode()) {
-						resp.setTotalCount(offset);
-					}
-					// Offset 0 replaces the list and a later offset appends to it, each only when
-					// the response total count equals the offset. In debug mode the total count is
-					// first set to the offset, so this always matches.
-					if (offset == 0 && offset == resp.getTotalCount()) {
-						tickets = resp.getMessages();
-					} else if (offset > 0 && offset == resp.getTotalCount()) {
-						tickets.addAll(resp.getMessages());
+					// Offset 0 replaces the list and a later offset appends to it.
+					if (isForCurrentOffset(resp)) {
+						if (offset == 0) {
+							tickets = resp.getMessages();
+						} else if (offset > 0) {
+							tickets.addAll(resp.getMessages());
+						}
 					}
 
 					total = resp.getPageNum();
@@ -79,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the messages in a response belong to the offset requested last. The response
+	 * total count must equal that offset; debug mode accepts every response.
+	 */
+	private boolean isForCurrentOffset(TicketMessageListResponse resp) {
+		if (AppState.getInstance().getAppConfig().isDebugMode()) {
+			return true;
+		}
+		return offset == resp.getTotalCount();
+	}
+
 	public void setListener(TicketMessageListener listener) {
 		this.listener = listener;
 	}
